When refreshing the rating or PK list fails, the paging position is lost, so the next load-more fetches the first page again instead of continuing. A failed refresh should leave the position and the has-more state as they were, so that users do not get repeated entries.

Both `getRatingList` and `getPkList` restart paging before they send anything. With `more` false, `lastId` or `lastPkId` becomes null and `hasMore` or `hasPkMore` becomes true, whatever the server then answers. The stored state only moves again inside the success branch when there is data, so a failed refresh leaves it describing a list that never arrived. The screen probably still has the old items at that point, and the next call with `more` true has no cursor to send.

The reset belongs where the first page is known to have arrived, next to the assignment from `hasNextPage`. Then the request can no longer rely on the cursor being null for a fresh load, so `lastId` must be sent only when `more` is true and a cursor exists. I could instead remember the old values and restore them on failure, but that needs extra variables and a failure path, and the state would still be wrong while the request is running. Resetting `hasMore` to true becomes unnecessary, because a successful response with data overwrites it anyway.

Suppose `lastId` is 42, `hasMore` is true and a refresh fails. Today `lastId` is null afterwards, so the following call with `more` true sends no `lastId` and gets the first page. With the reset moved, `lastId` is still 42 and that call sends "42". If the refresh instead succeeds with an empty list and `hasNextPage` false, both versions end with `lastId` null and `hasMore` false. That case is why the cursor still has to be cleared explicitly on success: an empty page never assigns a new one.

A successful response without data now also keeps the old position, which is right since it brings no page. One visible difference is that `hasMore` and `hasPkMore` keep their previous value while a refresh is running, so any caller that reads them right after starting one still has to be checked. Tests should cover a failed refresh followed by a load-more, a refresh that returns an empty page, and a refresh with a stored cursor sending no `lastId`, for both lists.

@@ -32,13 +32,9 @@
     var hasMore = true
 
     fun getRatingList(more: Boolean = false) = liveData {
-        // A fresh load restarts paging from the first page
-        if (!more) {
-            lastId = null
-            hasMore = true
-        }
-        val params = HashMap<String, Any>()
-        if (lastId != null) {
+        val params = HashMap<String, Any>()
+        // A fresh load asks for the first page, whatever cursor is stored
+        if (more && lastId != null) {
             params["lastId"] = lastId.toString()
         }
         // collectLatest cancels the block for an older value if the flow emits again before that
@@ -46,6 +42,10 @@
         dataSource.getRatingList(params).collectLatest {
             if (it?.isSuccess == true) {
                 it.data?.let { data ->
+                    // Paging restarts only here, so a failed fresh load keeps the old position
+                    if (!more) {
+                        lastId = null
+                    }
                     hasMore = data.hasNextPage
                     if (!data.list.isNullOrEmpty()) {
                         // For example, a page ending with subjectId 42 makes the next more=true
@@ -67,19 +67,18 @@
     var hasPkMore = true
 
     fun getPkList(more: Boolean = false) = liveData {
-        // A fresh load restarts paging from the first page
-        if (!more) {
-            lastPkId = null
-            hasPkMore = true
-        }
-        val params = HashMap<String, Any>()
-        if (lastPkId != null) {
+        val params = HashMap<String, Any>()
+        // A fresh load asks for the first page, whatever cursor is stored
+        if (more && lastPkId != null) {
             params["lastId"] = lastPkId.toString()
         }
 
         dataSource.getPkList(params).collectLatest {
             if (it?.isSuccess == true) {
                 it.data?.let { data ->
+                    if (!more) {
+                        lastPkId = null
+                    }
                     hasPkMore = data.hasNextPage
                     if (!data.list.isNullOrEmpty()) {
                         lastPkId = data.list?.last()?.pkId
